On wide screens such as tablets or phones in landscape, the downloads grid still shows only two columns, so each thumbnail is huge and few fit on screen. The grid should show more columns when there is room, while ordinary portrait phones keep two.

The grid is fixed at two columns in two independent spots: columnCount is the literal 2 when the cell size is worked out, and gridLayoutManager is built with its own literal 2. The cell size comes from screenWidth, so the extra room on a wide screen all goes into bigger cells. A screen 2400 pixels wide gives (2400 - 30) / 2 = 1185 pixels per cell, which is more than the 1080-pixel height of the same phone held sideways. If the grid adapter uses that size for the height too, as it probably does, not even one full row fits.

I want the column count to follow the available width in dp, since raw pixels would treat a dense phone like a tablet. One column per 200 dp with a floor of two does this: any width under 600 dp keeps two columns, and 600 dp gives three. I could switch on orientation instead, but that would miss tablets in portrait. GridLayoutManager has to receive the same columnCount, because a span count that disagrees with itemSize would leave gaps or overlapping cells.

The margin needs a decision as well. Today 15 * 2 is taken off the width, which reads as 15 pixels per column, so I scale it as 15 * columnCount. That is still 30 for two columns. Whether 15 per column matches the spacing that itemDecoration really applies has to be checked on a wide screen. At density 2.625, a 1080-pixel width is 411 dp, so it gets two columns and 525 pixels per cell, exactly as now. The 2400-pixel width is 914 dp, so it goes from two columns of 1185 pixels to four of (2400 - 60) / 4 = 585.

A very narrow window, say 320 dp, divides to one, and the floor lifts it back to two. The count is settled when the screen is created, so rotation picks up a new one only if the activity is recreated, which is probably the case but depends on the manifest. The list layout keeps its single column. A test should pin two columns just below 600 dp, three at 600 dp, and the unchanged 525-pixel cell on the common portrait phone. The header comment that promises a two-column grid also has to be corrected.

@@ -1,6 +1,6 @@
 /*
- * Lists downloaded items in a RecyclerView that switches between a two-column grid and a
- * single-column list. onCreate checks the required views and builds the binding. It then uses the
+ * Lists downloaded items in a RecyclerView that switches between a grid of two or more columns and
+ * a single-column list. onCreate checks the required views and builds the binding. It then uses the
  * SUCCESS extra and the rating_pref value to decide on a completion toast and a rating dialog,
  * sizes grid cells from the screen width and restores the saved grid choice. updateLayoutManager
  * swaps the layout manager, adapter and toggle icon, starts a HistoryLoader coroutine on the IO
@@ -157,19 +157,22 @@
             }
         }
 
-        val columnCount = 2
-        // 15 times 2, so 30 pixels are taken off the screen width before it is split into columns.
-        val itemMargin = 15 * 2
-
         (binding.recyclerView as RecyclerView).setHasFixedSize(true)
         val displayMetrics = resources.displayMetrics
         val screenWidth = displayMetrics.widthPixels
-        // For example, a 1080-pixel-wide screen gives (1080 - 30) / 2 = 525 pixels per cell.
+        // One column per 200 dp of screen width, but never fewer than two. Screens narrower than
+        // 600 dp therefore get two columns.
+        val screenWidthDp = (screenWidth / displayMetrics.density).toInt()
+        val columnCount = maxOf(2, screenWidthDp / 200)
+        // 15 pixels per column are taken off the screen width before it is split into columns.
+        val itemMargin = 15 * columnCount
+        // For example, two columns on a 1080-pixel-wide screen give (1080 - 30) / 2 = 525 pixels
+        // per cell.
         // Integer division drops any leftover pixel.
         val itemSize = (screenWidth - itemMargin) / columnCount
 
         mAdapterGalleryGrid = GridGalleryAdapter(this, requestManager, itemDecoration, itemSize)
-        gridLayoutManager = GridLayoutManager(this, 2)
+        gridLayoutManager = GridLayoutManager(this, columnCount)
 
         mAdapterGalleryList = ListGalleryAdapter(this, requestManager, itemDecoration, listItemSize)
         listLayoutManager = GridLayoutManager(this, 1)
